A scan keeps running after the user leaves the screen. If they press home or take a call during the five seconds, the buzz keeps looping in the background. When the timer fires, the result screen opens anyway over whatever they moved to. Leaving the screen mid-scan should cancel that scan: no result, no sound, and the sweep bar stopped and hidden. When the user comes back, the start button should be available again so they can run a fresh scan. A scan that completes normally should behave exactly as it does today.

Today the whole scan lives inside the start button's click listener. The listener hides the button and starts one of two sweeps depending on whether imageHeight is greater than imageWidth. It creates buzzPlayer with looping on and posts an anonymous Runnable to scanTimer with a 5000 ms delay. That Runnable builds the DisplayCurrencyResult intent with scanType, starts it, then stops and releases the player. The only place that can interrupt a scan is onDestroy, which removes everything from scanTimer and releases buzzPlayer if it is not null.

The gap is between "the user leaves" and "the activity is destroyed". Pressing home or taking a call only pauses the activity. Nothing runs then, so the looping buzz continues from the background and the delayed Runnable still fires. It then calls startActivity from a screen the user has left, which pushes the result in front of them. Take a 1500 by 2000 picture: the user taps start and presses home at about 2000 ms. Today the buzz loops on, and at 5000 ms the result screen opens with whatever scanType holds. With the new behaviour, onPause sees a running scan and cancels it. The callback is removed, the vertical bar's animation is cleared and the bar hidden, and the player is stopped, released and dropped. The start button is made visible again, so a return to the screen offers a clean restart.

To cancel a scan from onPause, the scan needs to be something I can reach outside the listener. The two branches of the listener are also near copies: they differ only in which bar and which animation they use, and each has its own anonymous Runnable with the same body. I am pulling the scan into a startScan method. It picks the bar and animation by the same comparison, imageHeight > imageWidth, so a square picture still sweeps left to right. It then creates and loops the buzz once and posts a single Runnable held in a field, showResult. Keeping the Runnable in a field lets me remove exactly that callback with removeCallbacks instead of clearing the whole handler. The click listener shrinks to a call to startScan.

The question of whether a scan is in progress becomes a boolean, scanRunning. It is set when startScan begins, and cleared at the top of showResult and in cancelScan. I considered using buzzPlayer != null as the signal instead. But the player is released after the result is launched, and launching the result is exactly what triggers onPause. The flag has to be false before startActivity runs, so that the pause caused by our own result screen does not count as an interruption. That pause must not put the button back or touch the bars. Clearing the flag first in showResult handles that ordering.

Releasing the player now happens in three situations: a normal finish, a cancel, and destruction. So it goes into one helper, releaseBuzz. It stops, releases and then nulls buzzPlayer, and does nothing when the field is already null. Nulling matters here. Today, after a completed scan, the run has already released the player but the field still points at it, so onDestroy calls release on it a second time. With the field cleared, onDestroy only releases a player that is still live, for example if the activity is torn down without a pause. The normal path keeps its order: result launched first, buzz stopped after. That preserves the existing comment that the buzz stops only after the result screen has been launched.

cancelScan clears the animation on both bars and sets both to INVISIBLE, rather than tracking which one started. Only one was ever made visible, and clearing an idle view costs nothing. I am assuming the layout starts the bars hidden in a way INVISIBLE matches, since the code only ever sets them VISIBLE. That still has to be checked against activity_scanning. If the layout uses GONE, the hide should use GONE too so nothing shifts.

onBackPressed needs no change of its own. super.onBackPressed finishes the activity, so onPause follows, and a scan in progress is cancelled there before onDestroy. The existing code reaches the same end in onDestroy, but later. The finish() call in onCreate for a null selectedImage returns before any scan can start, so scanRunning stays false. onDestroy's removeCallbacksAndMessages and releaseBuzz are then harmless no-ops. onDestroy keeps removeCallbacksAndMessages(null) as a backstop, and its comment is reworded because the pause path now does the main cancelling.

scanType is deliberately left alone by a cancel. The header says a volume press before the timer fires decides the result, and a press made before tapping start counts today. I do not want a cancel to reset it and change what a later scan reports. It is still reset to 3 on each creation as before. dispatchKeyEvent is untouched: volume keys are still consumed on both actions and only ACTION_DOWN changes scanType. The calls that press a volume key and expect true still get true.

There are a few smaller effects to cover. The header comment lists which pieces share scanTimer and buzzPlayer; it now names startScan, the delayed run, cancelScan and onDestroy, and describes the cancel on leaving. The field comment on scanTimer mentions pausing as well as onDestroy. The showResult Runnable is built in a field initializer and calls getApplicationContext. That is only evaluated when the Runnable runs, long after the activity is attached, so it is safe. MediaPlayer.create is still assumed to return a player, as it is now. Handling a null player is a separate matter and not part of this task.

The second example is a landscape picture, 2000 wide by 1500 high, left alone for the full five seconds. Before and after, the horizontal bar sweeps and the buzz loops. At 5000 ms DisplayCurrencyResult opens with "scan" set to 3, or to 2 or 1 after a volume press, and then the buzz stops. Under the new lines the flag is already false when the launch pauses the activity, so the button stays hidden just as it does today.

A test for this should start a scan and pause the activity. It should then check that the start button is visible, both bars are hidden, no DisplayCurrencyResult intent is started once the scheduler advances past 5000 ms, and buzzPlayer is null. A second case should let a scan run its full length and check that the result intent carries the scan extra and that pausing afterwards does not bring the button back. A third case should press volume down before pausing, then start and finish a new scan. It should confirm the extra is 1, which pins the rule that a cancel keeps scanType.

Those three cases cover the behaviour a caller can see: a paused scan produces no result and no sound, and the screen is ready to scan again on return. An uninterrupted scan is exactly as it was.

@@ -3,8 +3,10 @@
  * button is tapped. A bar sweeps vertically for portrait pictures and horizontally otherwise while
  * a buzz loops. After 5000 ms, DisplayCurrencyResult opens with scanType as its "scan" extra.
  * scanType starts at 3, and the volume keys change it before the timer fires: volume up sets 2 and
- * volume down sets 1. The click, the delayed run and onDestroy share scanTimer and buzzPlayer;
- * onDestroy cancels the pending run and releases the player.
+ * volume down sets 1. If the screen is left while a scan runs (home, a call, back), the scan is
+ * cancelled: the pending run is removed, the sweep and buzz stop, and the start button returns so
+ * a new scan can be started. startScan, the delayed run, cancelScan and onDestroy share scanTimer
+ * and buzzPlayer.
  */
 package com.dorranor.fmsc;
 
@@ -43,8 +45,26 @@
     ImageView capturedImage;
      private StartAppAd startAppAd = new StartAppAd(this);
     AdHelper adHelper = new AdHelper();
-    // Holds the 5000 ms run so onDestroy can cancel it.
+    // Holds the 5000 ms run so a pause or onDestroy can cancel it.
     Handler scanTimer = new Handler();
+    // True from the tap on the start button until the result opens or the scan is cancelled.
+    boolean scanRunning = false;
+    // The single delayed run for both sweep directions.
+    final Runnable showResult = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so the pause caused by opening the result does not cancel anything.
+            scanRunning = false;
+
+            Intent i = new Intent(getApplicationContext(), DisplayCurrencyResult.class);
+            // scanType is read when the timer fires, so a volume press any time
+            // before then decides the result.
+            i.putExtra("scan", scanType);
+            startActivity(i);
+            // The buzz stops only after the result screen has been launched.
+            releaseBuzz();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,65 +116,59 @@
 
             @Override
             public void onClick(View arg0) {
-
-                // An invisible button takes no clicks, so a second tap can't start another scan
-                // and player during the 5000 ms.
-                startScanButton.setVisibility(View.INVISIBLE);
-
-                // A picture taller than wide, e.g. 1500 wide by 2000 high, sweeps top to bottom; a
-                // square or landscape picture sweeps left to right.
-                if (imageHeight > imageWidth) {
-                    verticalBar.setVisibility(View.VISIBLE);
-                    verticalBar.startAnimation(verticalScanAnimation);
-
-                    buzzPlayer = MediaPlayer.create(getApplicationContext(), R.raw.buzz1);
-                    buzzPlayer.start();
-                    // Loops until the delayed run stops and releases it.
-                    buzzPlayer.setLooping(true);
-
-                    scanTimer.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            Intent i = new Intent(getApplicationContext(), DisplayCurrencyResult.class);
-                            // scanType is read when the timer fires, so a volume press any time
-                            // before then decides the result.
-                            i.putExtra("scan", scanType);
-                            startActivity(i);
-                            // The buzz stops only after the result screen has been launched.
-                            buzzPlayer.stop();
-                            buzzPlayer.release();
-
-                        }
-
-                    }, 5000);
-                } else {
-                    horizontalBar.setVisibility(View.VISIBLE);
-                    horizontalBar.startAnimation(horizontalScanAnimation);
-
-                    buzzPlayer = MediaPlayer.create(getApplicationContext(), R.raw.buzz1);
-                    buzzPlayer.start();
-                    buzzPlayer.setLooping(true);
-
-                    scanTimer.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            Intent i = new Intent(getApplicationContext(), DisplayCurrencyResult.class);
-                            i.putExtra("scan", scanType);
-                            startActivity(i);
-                            buzzPlayer.stop();
-                            buzzPlayer.release();
-
-                        }
-
-                    }, 5000);
-                }
-
+                startScan();
             }
         });
 
 
+    }
+
+    // Starts the sweep that suits the picture's shape, loops the buzz and schedules the result.
+    void startScan() {
+        // An invisible button takes no clicks, so a second tap can't start another scan
+        // and player during the 5000 ms.
+        startScanButton.setVisibility(View.INVISIBLE);
+        scanRunning = true;
+
+        // A picture taller than wide, e.g. 1500 wide by 2000 high, sweeps top to bottom; a
+        // square or landscape picture sweeps left to right.
+        if (imageHeight > imageWidth) {
+            verticalBar.setVisibility(View.VISIBLE);
+            verticalBar.startAnimation(verticalScanAnimation);
+        } else {
+            horizontalBar.setVisibility(View.VISIBLE);
+            horizontalBar.startAnimation(horizontalScanAnimation);
+        }
+
+        buzzPlayer = MediaPlayer.create(getApplicationContext(), R.raw.buzz1);
+        buzzPlayer.start();
+        // Loops until the delayed run or a cancel stops and releases it.
+        buzzPlayer.setLooping(true);
+
+        scanTimer.postDelayed(showResult, 5000);
+    }
+
+    // Undoes a running scan: no result opens, the bar stops and hides, and the button returns.
+    void cancelScan() {
+        scanTimer.removeCallbacks(showResult);
+        scanRunning = false;
+
+        verticalBar.clearAnimation();
+        verticalBar.setVisibility(View.INVISIBLE);
+        horizontalBar.clearAnimation();
+        horizontalBar.setVisibility(View.INVISIBLE);
+
+        releaseBuzz();
+        startScanButton.setVisibility(View.VISIBLE);
+    }
+
+    // Stops and frees the buzz once; later calls find no player and do nothing.
+    void releaseBuzz() {
+        if (buzzPlayer != null) {
+            buzzPlayer.stop();
+            buzzPlayer.release();
+            buzzPlayer = null;
+        }
     }
 
     @Override
@@ -184,13 +198,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A scan left half done is cancelled rather than finishing in the background.
+        if (scanRunning) {
+            cancelScan();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving during the scan cancels the pending result and silences the buzz.
+        // Backstop for a teardown without a pause: no pending result and no live player remain.
         scanTimer.removeCallbacksAndMessages(null);
-        if (buzzPlayer != null) {
-            buzzPlayer.release();
-        }
+        releaseBuzz();
     }
 
     @Override
